The cart's coupon panel is drawn by four near-identical branches, each setting the discount text, its colour and the visibility of the coupon thumbnail and both prompts by hand. A new state or a changed view has to be mirrored in every branch, and a missed line leaves a stale prompt visible. Each state should declare only what differs, with identical on-screen results.

When a price update arrives, the price observer picks one of four coupon states: an applied coupon, all coupons used up, coupons that exist but do not apply, or no coupons. Every branch repeats the same five operations. It sets the discount text, sets its colour through ColorResolver, and then sets ivCoupon, vgAddMore and vgNoApply to VISIBLE or GONE. Only the text, the colour resource and three booleans really differ. The last two branches are identical apart from which prompt is visible. Each branch also looks up getContentBinding().summaryBinding.discountText again, although the same binding is already held in the local summary.

I want one private helper that takes the summary binding, the discount string, a colour resource and the three visibility flags, and applies all of it. Each branch then becomes a single call, so the four states read like a table. I considered going further and folding the whole decision into one call with computed arguments. The applied-coupon branch also loads a thumbnail, though, and the used-up branch uses a different text and a grey colour, so a plain if/else chain that calls the helper stays easier to follow. The last two branches collapse into one. It computes whether applyCoupons is non-null and non-empty and passes that flag as showAddMore and its negation as showNoApply, which keeps the "exactly one prompt" rule in a single expression.

In the applied branch the present code calls getPayCoupon() twice and null-checks the second copy before reading the thumbnail. The outer condition already guarantees it is non-null, so reading it once into a local and passing getThumbnailImg() directly gives the same value. The comment about the null-checked copy then becomes false and has to go. The thumbnail now loads after the visibility is set instead of before. The end state is the same: the image requested and ivCoupon visible. I also read the price unit into a local before the chain, because every branch builds its text from data.getShop().getPriceUnit(). Nothing outside this block changes. The pay price, the hasCouponOrDiscount visibility block and the adapter update stay where they are.

Here are two examples. With a pay coupon, cutMoneyK 20 and unit "USD", both versions show " -20 USD" in colorFF3600 with the thumbnail visible and both prompts gone. With no pay coupon, isNotCoupon false and applyCoupons holding one coupon, both show " -0 USD" in colorFF3600 with only vgAddMore visible. An empty or null list shows only vgNoApply. A used-up state shows "No Discount QR - 0 USD" in color999999 with all three views gone, as today.

A test should drive all four states through the price observer. It should check the discount text, the text colour and the visibility of ivCoupon, vgAddMore and vgNoApply. It should also cover the null and the empty applyCoupons cases separately, since both must pick the apply prompt.

@@ -162,44 +162,22 @@
             // its thumbnail), all coupons used up (grey "No Discount QR" text), coupons available
             // but not applicable (add-more prompt), or no coupons (apply prompt). In the first two
             // states both prompts are hidden.
-            if (cartPrice.getPayCoupon() != null) {
-                TextView discountText = getContentBinding().summaryBinding.discountText;
-                discountText.setText(" -" + cartPrice.getCutMoneyK() + " " + data.getShop().getPriceUnit());
-                discountText.setTextColor(ColorResolver.INSTANCE.getColor(R.color.colorFF3600));
-                CouponBean payCoupon = cartPrice.getPayCoupon();
-                // The thumbnail is read again from a null-checked copy, so a missing coupon loads
-                // null instead of failing.
-                ImageLoader.loadImage$default(summary.ivCoupon, payCoupon != null ? payCoupon.getThumbnailImg() : null, null, 0, 6, null);
-                summary.ivCoupon.setVisibility(View.VISIBLE);
-                summary.vgAddMore.setVisibility(View.GONE);
-                summary.vgNoApply.setVisibility(View.GONE);
+            String priceUnit = data.getShop().getPriceUnit();
+            CouponBean payCoupon = cartPrice.getPayCoupon();
+            if (payCoupon != null) {
+                showCouponState(summary, " -" + cartPrice.getCutMoneyK() + " " + priceUnit,
+                        R.color.colorFF3600, true, false, false);
+                ImageLoader.loadImage$default(summary.ivCoupon, payCoupon.getThumbnailImg(), null, 0, 6, null);
             } else if (cartPrice.isNotCoupon()) {
-                TextView discountText = getContentBinding().summaryBinding.discountText;
-                discountText.setText("No Discount QR - 0 " + data.getShop().getPriceUnit());
-                discountText.setTextColor(ColorResolver.INSTANCE.getColor(R.color.color999999));
-                summary.ivCoupon.setVisibility(View.GONE);
-                summary.vgAddMore.setVisibility(View.GONE);
-                summary.vgNoApply.setVisibility(View.GONE);
+                showCouponState(summary, "No Discount QR - 0 " + priceUnit,
+                        R.color.color999999, false, false, false);
             } else {
+                // Coupons that exist but do not apply yet offer to add more items; with none, only
+                // the prompt that opens the coupon screen is shown.
                 Collection applyCoupons = cartPrice.getApplyCoupons();
-                if (applyCoupons != null && !applyCoupons.isEmpty()) {
-                    // Coupons exist but none applies yet: offer to add more items
-                    TextView discountText = getContentBinding().summaryBinding.discountText;
-                    discountText.setText(" -0 " + data.getShop().getPriceUnit());
-                    discountText.setTextColor(ColorResolver.INSTANCE.getColor(R.color.colorFF3600));
-                    summary.ivCoupon.setVisibility(View.GONE);
-                    summary.vgAddMore.setVisibility(View.VISIBLE);
-                    summary.vgNoApply.setVisibility(View.GONE);
-                } else {
-                    // No coupon can be applied, so only the prompt that opens the coupon screen is
-                    // shown.
-                    TextView discountText = getContentBinding().summaryBinding.discountText;
-                    discountText.setText(" -0 " + data.getShop().getPriceUnit());
-                    discountText.setTextColor(ColorResolver.INSTANCE.getColor(R.color.colorFF3600));
-                    summary.ivCoupon.setVisibility(View.GONE);
-                    summary.vgAddMore.setVisibility(View.GONE);
-                    summary.vgNoApply.setVisibility(View.VISIBLE);
-                }
+                boolean hasApplyCoupons = applyCoupons != null && !applyCoupons.isEmpty();
+                showCouponState(summary, " -0 " + priceUnit,
+                        R.color.colorFF3600, false, hasApplyCoupons, !hasApplyCoupons);
             }
             // The same pay price text goes to both the summary and the bottom bar, so the two
             // always match.
@@ -249,6 +227,20 @@
             dialog.show();
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Shows one coupon state in the summary: the discount text in the given colour, and among the
+     * coupon thumbnail and the two prompts only the views whose flag is true.
+     */
+    private void showCouponState(CouponViewBinding summary, String discount, int colorRes,
+            boolean showCoupon, boolean showAddMore, boolean showNoApply) {
+        TextView discountText = summary.discountText;
+        discountText.setText(discount);
+        discountText.setTextColor(ColorResolver.INSTANCE.getColor(colorRes));
+        summary.ivCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        summary.vgAddMore.setVisibility(showAddMore ? View.VISIBLE : View.GONE);
+        summary.vgNoApply.setVisibility(showNoApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
